A notification configuration can tell its callers that the periodic check or the reminder mail is throttled right now, but not when that ends. Anyone who wants to show or schedule the next possible run has to repeat the interval arithmetic outside this class, where the intervals are private. For each of the two throttles, let callers ask for the moment it lifts at a given clock, with an empty answer when nothing is throttled. That answer must always agree with the existing yes/no tests, whose results and log messages stay as they are.

Today each throttle comes out of this class as a bare boolean. In checkPeriodicCheckThrottle and checkMailThrottle, the code takes the recorded run, measures the Duration from it to the clock's instant, compares that with the interval and returns whether the result is below zero. The moment the window closes is implied by that comparison but never computed, so it cannot be handed out. Since PERIODIC_CHECK_THROTTLE_INTERVAL is private, a caller holding the last run time still lacks the other half of the sum.

NotificationMailJob and NotificationScheduler both ask only the yes/no question before they go on, and that question has to keep its exact meaning. What is missing is a second question with a richer answer: until when. I want it to take a Clock like the existing tests do, so a fixed clock drives both in the same way, and to return an Optional<Instant>, which is how this class already represents a time that may not exist.

I considered returning the remaining Duration instead. It goes stale as soon as it is returned, and it needs a convention for "not throttled", either zero or empty. An instant stays correct however long the caller keeps it, and can be displayed or passed to a scheduler directly. Simply exposing the intervals would be smaller still, but each caller would then have to get the addition and the boundary right for itself, and that is the duplication I want to avoid.

The arithmetic is identical for both throttles, so one private helper takes the recorded run, the interval and the clock. It adds the interval to the run and keeps the result only if it lies after the clock's instant. The two existing checks then ask whether that result is present. If they kept their own Duration comparison beside the new getters, there would be two definitions of the same window, and a later change to one could leave a configuration that says it is throttled while giving no end time.

The boundary deserves care. Take a periodic check last run at 10:00. At 10:04:59 the present code gets a Duration of 4 minutes 59 seconds, which compares below 5 minutes, so it returns true and says nothing more. With the new lines the end is 10:05, that is after 10:04:59, so the getter gives 10:05 and the test is still true. At exactly 10:05 the present comparison yields 0 and the test is false; in the new form 10:05 is not after 10:05, so the getter is empty and the test is false as well.

A recorded time later than the clock's now is the other case to preserve. With a stored run at 10:10 and a clock at 10:00, the present Duration is minus 10 minutes, which counts as throttled. The new helper computes 10:15, finds it after 10:00 and returns it, so the check stays throttled and the caller sees a window longer than the interval. That is an honest description of what the class already does, and I carry the explanatory comment over to the helper. With no recorded run there is nothing to map, so the answer is empty and the tests return false as before.

The comment on the periodic interval explains the 10:05 case through compareTo returning 0. That reason no longer matches the code once the comparison is between two instants, so it needs rewording. The two log messages keep their text and are still written only when a yes/no test finds a throttle; asking for the end time writes nothing, which seems right for a plain query.

Tests should use fixed clocks and check each getter together with its boolean: no recorded run, one second before the end, exactly at the end, and a run stamped in the future. For mail, a last run at 08:00 should give 20:00 at any earlier time that day and empty at 20:00 itself. It is also worth recording different times for the two jobs, so that a mix-up of fields or intervals between the getters shows up.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Window for the periodic check. With a last run at 10:00, a check at 10:04:59 is throttled. A
-	 * check at exactly 10:05 is not, because compareTo returns 0 there, not below 0.
+	 * check at exactly 10:05 is not, because the window's end must lie after the clock's now.
 	 */
 	private final Duration PERIODIC_CHECK_THROTTLE_INTERVAL = Duration.ofMinutes(5);
 	
@@ -89,6 +89,30 @@
 		this.userSettings = new NotificationUserSettings();
 	}
 
+	/**
+	 * Instant at which the periodic check may run again, or empty when it is not throttled at the
+	 * clock's now. With a last run at 10:00, a call at 10:04:59 returns 10:05.
+	 */
+	public Optional<Instant> getPeriodicCheckThrottledUntil(Clock clock) {
+		return throttledUntil(lastPeriodicCheckJobRun, PERIODIC_CHECK_THROTTLE_INTERVAL, clock);
+	}
+	
+	/**
+	 * Instant at which reminder mail may be sent again, or empty when it is not throttled at the
+	 * clock's now. With a last email run at 08:00, a call at 19:30 returns 20:00.
+	 */
+	public Optional<Instant> getMailThrottledUntil(Clock clock) {
+		return throttledUntil(lastEmailJobRun, MAIL_THROTTLE_INTERVAL, clock);
+	}
+	
+	private Optional<Instant> throttledUntil(Optional<Instant> lastRun, Duration interval, Clock clock) {
+		// If the stored time is later than the clock's now, the end is too, so this counts as
+		// throttled, for longer than the interval.
+		return lastRun
+				.map(run -> run.plus(interval))
+				.filter(end -> end.isAfter(clock.instant()));
+	}
+
 	public boolean isPeriodicCheckThrottled(Clock clock) {
 		return checkPeriodicCheckThrottle(clock);
 	}
@@ -98,29 +122,17 @@
 	}
 	
 	private final boolean checkPeriodicCheckThrottle(Clock clock) {
-		if (lastPeriodicCheckJobRun.isPresent()) {
-			// If the stored time is later than the clock's now, Duration.between is negative and
-			// still compares below the interval, so the check counts as throttled.
-			final boolean throttle = Duration
-					.between(lastPeriodicCheckJobRun.get(), clock.instant())
-					.compareTo(PERIODIC_CHECK_THROTTLE_INTERVAL) < 0;
-			if (throttle) {
-				Logger.logInfo("Periodic Notification Check execution should be throttled.");
-			}
-			return throttle;
+		if (getPeriodicCheckThrottledUntil(clock).isPresent()) {
+			Logger.logInfo("Periodic Notification Check execution should be throttled.");
+			return true;
 		}
 		return false;
 	}
 	
 	private final boolean checkMailThrottle(Clock clock) {
-		if (lastEmailJobRun.isPresent()) {
-			final boolean throttle = Duration
-					.between(lastEmailJobRun.get(), clock.instant())
-					.compareTo(MAIL_THROTTLE_INTERVAL) < 0;
-			if (throttle) {
-				Logger.logInfo("Send Mail Job Execution should be throttled.");
-			}
-			return throttle;
+		if (getMailThrottledUntil(clock).isPresent()) {
+			Logger.logInfo("Send Mail Job Execution should be throttled.");
+			return true;
 
 		}
 		return false;
